When a spoken command is understood, the handler learns only fixed pieces of it: the operation, service and name for a type "0" result, or opea and aim for type "1". Anything else the service found in semantic.slots, such as a message body or a date, is lost, so the handler cannot act on it. Make all filled-in slots available in the result map under the key "slots", for both types, with nested values reachable as plain text too. The existing entries, types and message codes must stay as they are.

The listener turns a semantic reply into a map and sends it to the handler as obj of a message whose what is 10. From the slots object the type "0" path takes a single field, name, and only if it is not null. The type "1" path takes opea and aim. Once those strings are copied, the JSON object goes out of scope and nothing else in it reaches the handler. That is the whole cause of the gap: the slots are parsed already, but only through a fixed list of three names.

Take a reply with rc 0, operation "SEND", service "message" and slots holding name "Li" and content "on my way". Today the map carries type "0", the operation, the service and name "Li". The content is dropped, so the handler knows whom to write to but not what to say. With the new behaviour those four entries are the same, and a fifth one, under "slots", is a map with name "Li" and content "on my way".

The smallest answer would be to add content as one more named field beside name. I don't want that, because the slots depend on the service that answered, and each new kind of command would need another line here. Forwarding whatever is present puts the choice of slots with the handler, which is where the command is presumably carried out. I could also hand over the JSONObject itself, but then the handler would have to deal with JSON exceptions and null markers, and this class exists to keep that away from it.

The slots go into their own inner map instead of being poured into the outer one. A slot could well be called type, service or operation, and at the top level it would overwrite the entry that the handler uses to tell results apart. With a separate map under one key, the outer entries can't be disturbed. The key gets a constant in this class, in the same spirit as typeKey, so that the handler side need not repeat the literal.

Slots are not always flat strings; a date, for instance, may come as an object with its own fields. I want the inner map to be string to string, so I open such objects and store their fields under a dotted path. Slots of opea "open", aim "light" and datetime with date "2015-03-01" and time "08:00:00" give a type "1" map with opea and aim today, and the datetime is lost. Afterwards the inner map has opea "open", aim "light", datetime.date "2015-03-01" and datetime.time "08:00:00". Nested maps would be the other choice, but every reader would then need casts at each level. The price of the dotted form is that a slot whose own name contains a dot could clash with a path; I accept that as very unlikely.

Null handling follows what the name field already does. A slot that is JSON null is skipped, so a key in the inner map always has a real value and never the text "null". Numbers and booleans become their text, and an array is kept as its JSON text, because inventing index paths for it would be guesswork without a use for them.

A type "0" reply may have no slots at all, and that is a valid result with name null. In that case I still put the inner map in, empty. The handler can then look up a slot without first checking whether the map exists, and the rule is easy to state: every message with what 10 has it. The example comment next to the rc check describes exactly this reply, so it has to mention the empty map, and the class comment needs the new entry as well.

The failure paths must not move. The copying uses only calls that don't throw JSONException, namely isNull, optJSONObject, optString and keys, so an odd slot value can't turn a reply that works today into a what of 12. In the type "1" path I copy after opea and aim have been read, so a reply lacking either still fails in the same place, and since obj is assigned only at the end, that message still carries no map. A non-zero rc still gives 11 and nothing more.

For existing code the only visible difference is one more entry in the map. A handler that looks entries up by key is unaffected. One that walked over all values and cast each to String would trip over the inner map; that seems improbable for a map with such fixed names, but it still has to be checked in SemanticRecognizer, which builds this listener and owns the handler.

A test should pin down the two examples above, comparing the old entries as well as the new one. It should also cover a type "0" reply without slots, expecting name null and an empty inner map, and a slot that is JSON null, expecting its key to be absent. Last, a type "1" reply missing aim should still arrive as 12 with obj null.

@@ -3,7 +3,8 @@
  * handler. what 10 means rc was 0 and obj holds a HashMap; 11 means a non-zero rc; 12 means the
  * JSON could not be read as expected. The map has type "0" with operation, service and name when
  * either top-level field is present, or type "1" with opea and aim taken from semantic.slots
- * otherwise.
+ * otherwise. With both types the map also has slots, a HashMap of String to String with every
+ * filled slot of semantic.slots; it is empty when the reply has none.
  */
 package com.torbelor.zwy.speech;
 
@@ -16,11 +17,18 @@
 import com.torbelor.zwy.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SemanticResultListener implements RecognizerDialogListener {
+
+	/**
+	 * Key under which the result map holds the slots of the reply. They sit in a map of their own
+	 * so that a slot called type or service cannot overwrite the entry of that name.
+	 */
+	static final String slotsKey = "slots";
 
 	final SemanticRecognizer owner;
 
@@ -42,8 +50,9 @@
 		try {
 			JSONObject reprJson = new JSONObject(result.getResultString());
 			HashMap map = new HashMap();
+			HashMap<String, String> slotValues = new HashMap<String, String>();
 			// For example, a reply with rc 0, operation and service present and no slots gives
-			// type "0" with name null.
+			// type "0" with name null and an empty slots map.
 			if (reprJson.getInt("rc") == 0) {
 				msg.what = 10;
 				JSONObject jsemantic = reprJson.getJSONObject("semantic");
@@ -56,6 +65,7 @@
 					String name = null;
 					if (!jsemantic.isNull("slots")) {
 						JSONObject slots = jsemantic.getJSONObject("slots");
+						collectSlots("", slots, slotValues);
 						if (!slots.isNull("name")) {
 							name = slots.getString("name");
 						}
@@ -69,11 +79,13 @@
 					JSONObject slots = jsemantic.getJSONObject("slots");
 					String opea = slots.getString("opea");
 					String aim = slots.getString("aim");
+					collectSlots("", slots, slotValues);
 					map.put(SemanticRecognizer.typeKey, "1");
 					map.put("opea", opea);
 					map.put("aim", aim);
 				}
 				
+				map.put(slotsKey, slotValues);
 				msg.obj = map;
 			} else {
 				msg.what = 11;
@@ -87,4 +99,27 @@
 		// result callback.
 		owner.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Copies every slot of source into target as text. A slot that is itself an object is opened
+	 * and its fields are stored under their path, for example datetime.date. An array is stored as
+	 * its JSON text. Slots that are JSON null are left out. Nothing in here throws JSONException,
+	 * so an unusual slot does not turn a good reply into a 12.
+	 */
+	private static void collectSlots(String prefix, JSONObject source,
+			HashMap<String, String> target) {
+		Iterator keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (source.isNull(key)) {
+				continue;
+			}
+			JSONObject nested = source.optJSONObject(key);
+			if (nested != null) {
+				collectSlots(prefix + key + ".", nested, target);
+			} else {
+				target.put(prefix + key, source.optString(key));
+			}
+		}
+	}
 }
